Today a target ECU can only drop its application, bootloader or calibration entries all at once. Taking out a single entry means either clearing the whole group and re-adding the rest, or changing the live collection directly. Changing it directly leaves the shared configuration set out of step, so a removed entry is still counted there. We need a way to remove one entry of each kind that keeps the shared set consistent and tells the caller whether anything was removed. Duplicate application or bootloader entries must stay in the shared set until their last copy is gone.

Every add method for application, bootloader or calibration entries writes the entry twice: once into its own collection (the applicationDataSets or bootloaderDataSets Vector, or the calibrationDatas TreeSet) and once into the configurationDatas TreeSet. The only way back out is the three removeAll methods. Each one strips its whole collection from configurationDatas and then clears that collection. There is no operation for a single entry. The comment on getApplicationDataSets already warns that changing the returned Vector directly bypasses configurationDatas. So a caller who wants to drop one data set is left with two choices. They can clear everything and re-add the survivors, which reorders nothing but is clumsy. Or they can touch the live Vector and corrupt the union.

I want one removal method per kind, each placed next to its removeAll counterpart and following the same rule as the removeAll methods: the union has to be kept consistent in the same step. I am not putting them on the TargetEcu interface in this change, so they carry no @Override. Callers that build the object with new TargetEcuImpl(...), as the parsers and the configuration job do, can use them once they hold the implementation type. Nothing that exists today changes behaviour.

The application and bootloader collections are Vectors, and the field comment says duplicates are allowed there. configurationDatas is a TreeSet, though, so the same entry added twice appears twice in the Vector but only once in the union. If a single removal also removed the entry from the union, the remaining copy in the Vector would have no counterpart in configurationDatas. So the Vector-backed methods call removeElement first, which drops only the first equal occurrence. They then remove the entry from configurationDatas only if the Vector no longer contains it. For calibrations the collection is itself a TreeSet and cannot hold a duplicate. There, a successful remove on calibrationDatas is followed directly by a remove on the union.

Each method returns true when its own collection actually held the entry and false otherwise. When it returns false it touches nothing, so asking to remove something that was never added cannot disturb an entry that reached the union through addConfigurationData. That mirrors how removeAll only ever removes what its own collection lists.

One caveat carries over unchanged from removeAll. The TreeSet's remove works by compareTo, while the Vector's removeElement and contains work by equals. If an application entry compares equal to, say, a calibration entry, removing it from the union also removes the shared slot. The union could never hold both anyway, because add would have refused the second. I am not trying to fix that here. It is a property of how configurationDatas is keyed, and the existing removeAll methods behave the same way.

Single removal also changes what "first element" means for the ordering checks. The applicationDataSets field comment says the first element is the first data set added. The hasDataSetsAfterCalibrations and hasConfigItemsAfterBootloaderDataSets comments say the same about application and bootloader entries. Once a middle or leading entry can be removed, the first element is really the earliest added entry that is still held. Those three comments need that correction. The logic of the checks does not change, because they already just take iterator().next().

A worked example. Add application A with DAOrderControl 2, then application B with 7, then a calibration with 5. Under the present lines hasDataSetsAfterCalibrations compares 5 with A's 2, which fails. With no bootloader entries it returns false. The only way to drop A is removeAllApplicationDataSets followed by adding B again. With the new method, removing A returns true and leaves the Vector as [B]. configurationDatas becomes B plus the calibration. The same check then compares 5 with 7 and returns true.

A duplicate example. Add application A twice. The Vector holds [A, A] and configurationDatas holds just A. The first single removal returns true, leaves [A], and keeps A in the union because contains still finds it. The second removal returns true, empties the Vector and takes A out of the union. A third call returns false and changes nothing.

Tests should cover those three steps of the duplicate case. They should check that removing an entry never added returns false and leaves an addConfigurationData-only entry in place. They should confirm that a calibration removal shrinks both sets by one. They should also confirm that hasApplicationDataSets flips to false once the last application entry goes. The ordering example above is worth keeping as a regression case for the first-element semantics.

Null is not given special handling. TreeSet.remove with natural ordering throws on null, the same way the existing add path already does, and guarding that belongs to a separate decision.

@@ -44,9 +44,9 @@
 	private long login = 0x00;
 
 	/**
-	 * Kept in insertion order. Duplicates are allowed, and the first element is the first data set
-	 * added, which the ordering checks below rely on. Both constructors create this Vector and
-	 * nothing reassigns it, so it is never null.
+	 * Kept in insertion order. Duplicates are allowed, and the first element is the earliest added
+	 * data set still held, which the ordering checks below rely on. Both constructors create this
+	 * Vector and nothing reassigns it, so it is never null.
 	 */
 	private Vector<ParameterDataApplication> applicationDataSets = null;
 
@@ -294,6 +294,29 @@
         
         this.applicationDataSets.clear();
 	}
+	
+	/**
+	 * Removes one application data set and keeps configurationDatas in step. Only the first equal
+	 * occurrence leaves the Vector. The entry leaves configurationDatas only once no further
+	 * occurrence of it remains in the Vector, so a duplicate added twice stays in the union after
+	 * one removal.
+	 *
+	 * @return true if the Vector held the entry; false leaves both collections untouched.
+	 */
+	public boolean removeApplicationDataSet(ParameterDataApplication pParameterDataApplication)
+	{
+		if (this.applicationDataSets.removeElement(pParameterDataApplication) == false)
+		{
+			return false;
+		}
+		
+		if (this.applicationDataSets.contains(pParameterDataApplication) == false)
+		{
+			this.configurationDatas.remove(pParameterDataApplication);
+		}
+		
+		return true;
+	}
     
 	@Override
 	public final void addBootLoaderDataSet(ParameterDataBootloader pParameterDataBootloader)
@@ -318,6 +341,26 @@
         this.bootloaderDataSets.clear();
 	}
 	
+	/**
+	 * Same as removeApplicationDataSet, for bootloader data sets.
+	 *
+	 * @return true if the Vector held the entry; false leaves both collections untouched.
+	 */
+	public boolean removeBootloaderDataSet(ParameterDataBootloader pParameterDataBootloader)
+	{
+		if (this.bootloaderDataSets.removeElement(pParameterDataBootloader) == false)
+		{
+			return false;
+		}
+		
+		if (this.bootloaderDataSets.contains(pParameterDataBootloader) == false)
+		{
+			this.configurationDatas.remove(pParameterDataBootloader);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void addCalibrationData(CalibrationData pCalibrationData)
 	{
@@ -339,6 +382,24 @@
 		this.configurationDatas.removeAll(this.calibrationDatas);
         
         this.calibrationDatas.clear();
+	}
+    
+	/**
+	 * Removes one calibration entry from calibrationDatas and from configurationDatas. The
+	 * calibration set holds no duplicates, so a successful removal always leaves the union too.
+	 *
+	 * @return true if calibrationDatas held the entry; false leaves both collections untouched.
+	 */
+	public boolean removeCalibrationData(CalibrationData pCalibrationData)
+	{
+		if (this.calibrationDatas.remove(pCalibrationData) == false)
+		{
+			return false;
+		}
+		
+		this.configurationDatas.remove(pCalibrationData);
+		
+		return true;
 	}
     
     @Override
@@ -422,8 +483,8 @@
     @Override
     public boolean hasDataSetsAfterCalibrations()
     {  
-        // Compares the first calibration in TreeSet order with the first application data set
-        // added, then falls back to the first bootloader data set. For example, calibration
+        // Compares the first calibration in TreeSet order with the earliest added application data
+        // set still held, then falls back to the first bootloader data set. For example, calibration
         // DAOrderControl 3 and application 7 gives 3 < 7, so true. With 7 and 7, the strict
         // comparison fails and only the bootloader branch can still return true.
         if ((hasCalibrations() == true) && (hasApplicationDataSets() == true) &&
@@ -447,8 +508,8 @@
     @Override
     public boolean hasConfigItemsAfterBootloaderDataSets()
     {
-        // Mirrors hasDataSetsAfterCalibrations with the first bootloader entry, the first one
-        // added, as the reference. For example, bootloader 1 and application 4 gives true.
+        // Mirrors hasDataSetsAfterCalibrations with the first bootloader entry, the earliest added
+        // one still held, as the reference. For example, bootloader 1 and application 4 gives true.
         // Bootloader 5 against application 2 and calibration 9 fails the first test but passes the
         // second.
         if ((hasBootloaderDataSets() == true) && (hasApplicationDataSets() == true) &&
